Hashing the MediaStore trusts each row's path and size as they stand. A row with no path can end the whole run with an exception, so items after it stay unhashed. A row whose size is missing, zero, or out of step with its file, for instance while the file is still being written, gets a hash for the wrong content, and later runs never revisit it. Such rows, empty files included, should be left without a hash so that a later run can pick them up, and every other row should be hashed as today.

The job here is to give each image or video row one hash, and to do it once. The comment at the top says it: the query leaves out rows that already have a hash, so a later run only sees rows that are new or failed before. That makes a stored hash final as far as this class is concerned. A missing hash repairs itself on a later run, while a wrong one stays. So the inputs deserve more suspicion than they get now.

Two inputs feed the hash: the bytes behind `_data` and the number in `_size`. The present lines read the path, open it, and pass `cursor.getLong(columnSize)` straight to `HashGenerator.createHash`. Nothing compares that number with the file that has just been opened. `_size` is only what the MediaStore recorded at some point, and a row can exist before its file is complete or lag behind a file that was rewritten.

Take a row with `_size` 1000 whose file is now 4096 bytes long. Today the stream over the 4096-byte file is hashed with the size 1000, and if the generator accepts that, the result goes into `somchash`. It describes neither the old file nor the new one. With the new lines `isSizeUpToDate` finds 4096 against 1000, logs both numbers, and the row is passed over with `somchash` untouched. Once the row says 4096 as well, a later run hashes it normally.

A NULL size is a quieter form of the same thing. `getLong` on a NULL column normally gives 0 on Android, so the generator is told that the item is empty. A NULL path is worse: `new FileInputStream(path)` with a null string throws a `NullPointerException`. The handlers around the row are probably meant only for a missing file and a failed hash, so that exception leaves the loop, and every row after it goes without a hash. The next run would probably meet the same row and stop there again.

For the missing values I prefer the query over checks in the loop. The file already expresses eligibility as SQL fragments, and a row that cannot be hashed need not be fetched at all. `SELECTION_USABLE_INPUT` asks for `_data IS NOT NULL AND _size > 0`. A comparison with NULL is not true in SQL, so the second half covers a NULL size and a zero size together. The fragment is joined with AND to conditions that are themselves joined with AND, so it can only narrow the result.

Leaving out zero sizes is a deliberate change for files that really are empty. Today such a row goes to the generator with size 0, and whatever comes back is stored. A hash of nothing cannot tell one item from another, and a size of 0 is just what a row may hold before its content arrives. If it were hashed in that state, the real content would never be hashed afterwards. Leaving it alone costs nothing, since it qualifies as soon as its size becomes positive.

The comparison with the disk cannot be done in SQL, so it belongs in the loop. One tempting alternative is to ignore `_size` and hash with the file's own length. I reject it because a file that is still growing would then get a valid-looking hash of its first part, stored for good. Disagreement between row and file is the one sign available here that something is unsettled, and waiting is the safe answer to it.

One check before hashing is not enough, because reading a large video takes time and the file can change meanwhile. So I check the length again after `createHash` returns and before anything is put into the `ContentValues`. A check only at the end would not do either: a file that was short when reading began and reached the recorded size just afterwards would pass. The two together catch changes in length around the read. A rewrite that keeps exactly the same length still goes unnoticed, and I accept that.

Order matters for missing files. `File.length()` returns 0 when the file does not exist, so checking first would report a deleted file as a size mismatch. I open the stream first, which keeps the not-found exception as the signal for that case, and only then compare. `new FileInputStream(file)` on a `File` built from the path opens the same file as the string form did. Leaving the row with `continue` still goes through the `finally` block, so the stream is closed for skipped rows too, and the comment there should say so.

There is a cost. A row whose recorded size never gets corrected stays unhashed, and each run opens its file and reads its length again before moving on. That is cheap beside hashing, and the debug message names both values and the path, so such a row can be traced. I think no hash is better than one that does not match the content, though whatever reads `somchash` should be checked for how it treats an item without one.

Callers need no change. `PlayMemoriesSyncTask` calls `hashAllImagesAndVideos(resolver)` and gets no result back, and the method keeps its name and parameter. What does change is which rows end up with a hash, so the method's Javadoc and the comment at the top both have to state the new rule.

A test should use a resolver that serves prepared rows and records updates. A row whose size equals its file's length must get exactly one update with its hash. A row with size 1000 and a 4096-byte file must get none, and a good row placed after it must still be hashed. Rows with a null path, a null size or a zero size should be tried against a real SQLite table, since the selection does that work. A file that grows during hashing is harder to stage, but it is the case that justifies the second check.

@@ -1,9 +1,10 @@
 /*
  * Computes a content hash for every MediaStore image or video row that has none yet and stores it
  * in that row's somchash column. One query selects the unhashed rows with their id, file path and
- * size. For each row the file at _data is opened, hashed together with its _size, and the result
- * is written back to that row alone. Because the query skips rows with a hash, a later run only
- * handles rows that are new or failed before.
+ * size, leaving out rows that have no path or no positive size. For each row the file at _data is
+ * opened, hashed together with its _size, and the result is written back to that row alone. A row
+ * whose _size differs from the length of its file gets no hash. Because the query skips rows with
+ * a hash, a later run only handles rows that are new, failed before or were left out before.
  */
 package com.sonyericsson.album.online.playmemories;
 
@@ -21,6 +22,7 @@
 import com.sonyericsson.album.util.IOUtils;
 import com.sonyericsson.album.util.QueryWrapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -37,6 +39,12 @@
     };
 
     /**
+     * A row without a path cannot be opened, and a row without a positive size does not describe
+     * any content yet. _size > 0 is not true for NULL, so it leaves out missing sizes as well.
+     */
+    private static final String SELECTION_USABLE_INPUT = "(_data IS NOT NULL AND _size > 0)";
+
+    /**
      * media_type 1 and 3 are images and videos. The is_drm IS NULL branch keeps rows with no DRM
      * value, since is_drm != 1 alone is not true for NULL.
      */
@@ -47,13 +55,16 @@
      * hashed again.
      */
     private static final String SELECTION_NO_HASH_VALUES = "somchash IS NULL AND "
-            + SELECTION_ALL_ITEMS_TO_HASH;
+            + SELECTION_USABLE_INPUT + " AND " + SELECTION_ALL_ITEMS_TO_HASH;
 
     private MediaStoreHasher() {
     }
 
     /**
      * Hashes all non-DRM images and videos in the MediaStore that have no hash yet.
+     * <p>
+     * A row without a path or a positive size, or whose size differs from the length of its file,
+     * is left without a hash, so that a later run can hash it once the row and the file agree.
      *
      * @param resolver The content resolver.
      */
@@ -75,9 +86,20 @@
                     InputStream inputStream = null;
                     try {
                         path = cursor.getString(columnData);
-                        inputStream = new FileInputStream(path);
-                        String hashCode = HashGenerator.createHash(inputStream,
-                                cursor.getLong(columnSize));
+                        long size = cursor.getLong(columnSize);
+                        File file = new File(path);
+                        // Opened before the length is checked, so that a missing file is reported
+                        // as not found and not as a file of length 0.
+                        inputStream = new FileInputStream(file);
+                        if (!isSizeUpToDate(file, size)) {
+                            continue;
+                        }
+                        String hashCode = HashGenerator.createHash(inputStream, size);
+                        // Checked again because the file may have changed while it was read, and a
+                        // stored hash is never replaced by a later run.
+                        if (!isSizeUpToDate(file, size)) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("somchash", hashCode);
                         long id = cursor.getLong(columnId);
@@ -91,8 +113,8 @@
                         Logger.d(LogCat.HASHING, "Failed to genereate hash: " + e.toString()
                                 + " for: " + path);
                     } finally {
-                        // Runs for every row, failed ones included. inputStream is still null when
-                        // opening the file failed.
+                        // Runs for every row, failed and skipped ones included. inputStream is
+                        // still null when opening the file failed.
                         IOUtils.closeSilently(inputStream);
                     }
                 }
@@ -103,4 +125,22 @@
         }
     }
 
+    /**
+     * Checks that the size recorded in the MediaStore is the current length of the file. They
+     * differ when the file is still being written or was changed after the row was updated.
+     *
+     * @param file The file of the row.
+     * @param size The size recorded in the row.
+     * @return true if the file has the recorded size.
+     */
+    private static boolean isSizeUpToDate(File file, long size) {
+        long length = file.length();
+        if (length == size) {
+            return true;
+        }
+        Logger.d(LogCat.HASHING, "Skipped hash, recorded size: " + size + " but file length: "
+                + length + " for: " + file.getPath());
+        return false;
+    }
+
 }
